Pressing Back in the photo editor leaves the screen at once, even after the user has placed photos, added picture or text stickers, or mirrored a photo. Nothing is saved, and all of that work is silently lost. Once the user has changed the picture and not yet saved it, Back should ask first. The user should be able to discard the work and leave, keep editing, or save straight from that prompt. When nothing has changed yet, Back should behave exactly as it does now, with no prompt.

The editor holds all of the user's work only in live views. Photos sit in image1View and image2View, picture and text stickers sit in stickerLayer and are tracked in stickerViews, and mirroring is stored only as the Y rotation of the two photo views. The only way to keep any of it is the save button. That path ends in saveAndFinish, which writes the JPEG and then calls finish. The activity does not override Back, so the inherited handler runs and, probably through BaseActivity, closes the screen. After a user has placed two photos and arranged several stickers, a single accidental press of Back throws all of it away without a word.

What I want is a guard on Back that only appears when there is something to lose. The first question is how to know that. The existing fields do not answer it. imagesSelected becomes true only when both slots are filled. image1Loaded and image2Loaded say nothing about stickers or flips. The size of stickerViews says nothing about photos, and it can drop back to zero after deletions even though the photos are still there. I will therefore keep one boolean that every user-visible change sets.

The places that change the picture are easy to list from the code. setPickedImage puts a photo into either slot. The sticker list's onItemClick adds a StickerView, and its onDelete removes one. Case 7 of onActivityResult adds a TextStickerView and wires an onDelete for it. The two branches of showFlipDialog toggle a rotation. Each of these sets the flag to true.

The Cancel branches of the dialogs do not set it. Neither do onEdit and onTop. onEdit only moves edit mode between stickers. onTop only reorders the bookkeeping list and does not touch stickerLayer, so neither changes what would be saved.

I set the flag inside setPickedImage rather than in case 4 of onActivityResult, because setPickedImage is where a slot actually receives the bitmap. If neither image1Selected nor image2Selected is true, the picture is dropped there, and then nothing has changed. So the flag goes inside the two slot branches, next to image1Loaded = true and image2Loaded = true.

For flips, the flag goes after each if/else, so both the 0-to-180 and the 180-to-360 direction count. Flipping a photo twice brings it back to how it looked. I still treat that as a change, because tracking whether the net effect cancels out is not worth the extra state for a prompt that only asks.

The Back handling itself goes into an onBackPressed override. With the flag false, it calls super.onBackPressed() and returns, so behaviour before any edit is exactly today's, whatever the base class does there. With the flag true, it first calls editStateCallback.exitEditMode(), as the tool buttons do, so no sticker sits half-selected behind the dialog. It then shows an AlertDialog with three buttons.

"Discard" clears the flag and calls ImageEditingActivity.super.onBackPressed(). Going through the inherited handler rather than calling finish directly keeps whatever the base class does on Back. Clearing the flag first means that, if the base handler does not finish at once, a second press does not ask again about work the user has already chosen to throw away. "Keep editing" takes a null listener and only closes the dialog.

The third button is "Save". It calls onClick(saveButton). I chose that over calling saveAndFinish directly because the save case in onClick already does everything a save needs in the right order. It exits edit mode, restores the frame to full opacity, hides the sticker list, checks imagesSelected, and on Marshmallow and later checks WRITE_EXTERNAL_STORAGE or requests it under code 6. Reusing it means the prompt's save cannot drift from the button's save. That includes the case where only one photo is placed: the user gets the same "Image is not selected " toast and stays in the editor.

In saveAndFinish I clear the flag just before setResult and finish, after the path check has passed. When the write fails, savedImagePath is null, the method returns early with "Image is not saved", and the flag stays true. That is right, because the work is still unsaved and the next Back should still ask. Clearing it on success costs nothing, and it keeps the flag honest if the base class runs anything on the way out.

Take a user who places a photo in slot 1 and then presses Back. Today, image1Loaded is true, imagesSelected is still false, and the screen closes with the photo gone. With the change, the flag is true, so the dialog appears. Pressing "Save" there runs the save case, sees imagesSelected false, shows the toast and leaves the editor open. Pressing "Discard" leaves as before.

A second example is a user who opens the editor and presses Back without touching anything. Today the screen closes. With the change, the flag is still false, so super.onBackPressed() runs directly and the screen closes the same way. That keeps the launcher's "open a frame, back out" flow unchanged.

A few edge cases follow from the rules above. A sticker added and then deleted leaves the flag true, because the flag never goes back to false outside Discard and a successful save. That is deliberate, since photos or flips may still be present, and a spurious prompt is harmless where a missed one loses work. Case 101 finishes the screen itself without going through Back, so it is unaffected. onResume also needs nothing, because the flag lives in a field and a return from the camera, gallery, crop or text screen keeps it.

A test should check the following. Back on a fresh editor finishes without any dialog. Placing a photo through setPickedImage with image1Selected set, then pressing Back, shows the dialog and does not finish. "Discard" finishes. "Keep editing" leaves the activity running with the photo in image1View. A successful save followed by checking the flag shows it false, while a failed save keeps it true. Adding a sticker through the list's item click, or mirroring through the flip dialog, each turn the flag on by themselves. The existing static fields pickedBitmap, trimmedBitmap and savedImagePath are not touched by any of this, so the crop screen and the save tests see exactly what they see today.

@@ -94,6 +94,12 @@
      */
     private Boolean imagesSelected = false;
     /**
+     * Set by every change the user makes to the picture: a photo placed, a picture or text
+     * sticker added or deleted, a photo mirrored. onBackPressed asks before leaving while it is
+     * true; a successful save or a discard clears it.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
      * File the camera app is told to write into; case 1 of onActivityResult decodes the picture
      * from it.
      */
@@ -417,6 +423,7 @@
                         // the two stay in step.
                         stickerViews.remove(sticker);
                         stickerLayer.removeView(sticker);
+                        hasUnsavedChanges = true;
                     }
 
                     @Override
@@ -447,6 +454,7 @@
                 // centred, in place of the 200x200 params set just before.
                 stickerLayer.addView(sticker, layoutParams);
                 stickerViews.add(sticker);
+                hasUnsavedChanges = true;
                 // Makes the new sticker the only picture sticker in edit mode.
                 setActiveSticker(sticker);
                 stickerListView.setVisibility(View.GONE);
@@ -627,6 +635,7 @@
                     else {
                         image1View.setRotationY(180);
                     }
+                    hasUnsavedChanges = true;
 
                 } else if (options[item].equals("Flip Image2")) {
                     float rotateYValue = image2View.getRotationY();
@@ -637,6 +646,7 @@
                     else {
                         image2View.setRotationY(180);
                     }
+                    hasUnsavedChanges = true;
 
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
@@ -663,6 +673,8 @@
             return;
         }
         trimmedBitmap = saveBitmap;
+        // The picture is on disk now, so leaving no longer loses anything.
+        hasUnsavedChanges = false;
             /* Finish the Activity */
         setResult(RESULT_OK);
         finish();
@@ -926,6 +938,7 @@
                     FrameLayout.LayoutParams layoutParamsText = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                     stickerLayer.addView(textSticker, layoutParamsText);
                     stickerViews.add(textSticker);
+                    hasUnsavedChanges = true;
                     textSticker.setInEdit(true);
                     setActiveTextSticker(textSticker);
                     textSticker.setOperationListener(new TextStickerView.OperationListener() {
@@ -933,6 +946,7 @@
                         public void onDelete() {
                             stickerViews.remove(textSticker);
                             stickerLayer.removeView(textSticker);
+                            hasUnsavedChanges = true;
                         }
 
                         @Override
@@ -989,6 +1003,7 @@
             // initViews.
             image1View.setOnTouchListener(new ImageTouchListener(editStateCallback));
             image1Loaded = true;
+            hasUnsavedChanges = true;
         }
         else if (image2Selected){
             if (CropImageActivity.cropApplied){
@@ -998,6 +1013,7 @@
             image2View.setImageBitmap(pickedBitmap);
             image2View.setOnTouchListener(new ImageTouchListener(editStateCallback));
             image2Loaded = true;
+            hasUnsavedChanges = true;
         }
         // Needs both slots, in either order; replacing a photo in a slot that is already filled
         // changes nothing here.
@@ -1110,5 +1126,38 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Leaves at once while nothing has changed. Otherwise it asks first: Discard leaves through
+     * the inherited handler, Keep editing only closes the dialog, and Save runs the same path as
+     * the save button, including its photo check and permission request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        editStateCallback.exitEditMode();
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your photo has not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        ImageEditingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageEditingActivity.this.onClick(saveButton);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create()
+                .show();
+    }
     
 }
